Whether the info part and the bet-entry part of the guess header are shown is settled once, by two XML attributes read when the view is built. After that there is no proper way to show or hide either part. A screen that learns only after loading whether betting is open has to reach into the bet-entry view directly, which leaves the header's own flags out of step with what is on screen. The header should let callers show or hide each part at runtime, and read back the current setting, with the same result the XML flags give.

Today the three-argument constructor stores the context and calls readAttributes. That method reads needBaseInfo and needBetEntry from the styled attributes, both defaulting to true, and recycles the TypedArray. It then builds the two children. The subclass's headerView, if any, gets VISIBLE or GONE from needBaseInfo. The BetEntryView gets setEntryVisible(needBetEntry). Both are added to the vertical layout. After construction nothing reads the two fields again. They are protected, so a subclass could change them, but changing a field does not touch the views. Outside code has no setter at all.

The need is real for a header like this. Whether a match can still be bet on, or whether the info block is worth showing, is often known only after data comes back. That happens well after inflation, since load is what starts the fetches. Today the only workaround is getBetEntryView().setEntryVisible(...) for the entry, and nothing clean for the info view. The first workaround also leaves needBetEntry saying one thing while the screen shows another. The header should own both switches.

I will add a public setter and a getter for each flag, named after the attributes they mirror: setNeedBaseInfo/isNeedBaseInfo and setNeedBetEntry/isNeedBetEntry. A setter stores the flag and then applies it. To keep the XML path and the runtime path from drifting apart, I pull the visibility logic into two private helpers. applyBaseInfoVisibility sets headerView to VISIBLE or GONE. applyBetEntryVisibility calls betEntryView.setEntryVisible. readAttributes calls the same two helpers where it now does the work inline. An XML flag and a later setter call then go through one line of code each, and the initial state reads the same as before.

One alternative is to make the two fields public, or to have callers keep using getBetEntryView. That does not work, because the fields are inert after construction and the info view is not exposed at all. Another is to rebuild the children when a flag changes, removing and re-adding views. That would lose whatever loadData and loadBetEntry already filled in, and it would call createHeaderView a second time, which subclasses do not expect. Toggling visibility on the existing views is the smallest change and matches exactly what the constructor already does.

There are edge cases. A subclass may return null from createHeaderView. readAttributes already allows for that with its null check, so applyBaseInfoVisibility keeps the same check. The flag is still stored and isNeedBaseInfo reports it, but there is nothing to show or hide. The single-argument constructor only calls super, so headerView and betEntryView stay null and both flags keep their Java default of false. The helpers check both views for null, so calling a setter on such an instance stores the flag and does nothing else. I will update that constructor's comment to say so, since it now describes a case the setters meet. I do not add early returns for an unchanged value. Always applying is cheap and also repairs a view that someone changed behind the header's back through getBetEntryView.

Order inside readAttributes matters a little. Today headerView gets its visibility before addView, and betEntryView gets setEntryVisible after inflateLayout and before addView. I keep both orders: the helper calls sit exactly where the inline calls were. For betEntryView that means after inflateLayout, which setEntryVisible probably needs because it likely shows or hides inflated children. The setters run only after construction has finished, so betEntryView already exists, and headerView does unless createHeaderView returned null, for any view built through the attribute constructors.

I leave load alone. It still stores relatedType and relatedId, calls loadData, and always calls betEntryView.loadBetEntry whatever needBetEntry says. That is today's behaviour, and it is what makes runtime toggling useful: a hidden entry has already been asked to load, so switching it on later shows loaded content rather than an empty shell. Making load skip the request when the flag is false would change what existing screens fetch, and the task does not ask for that.

Take a layout that sets needBetEntry to false. Today betEntryView.setEntryVisible(false) runs during construction, and needBetEntry stays false forever. Calling getBetEntryView().setEntryVisible(true) would show the entry while needBetEntry still reads false. With the new lines, setNeedBetEntry(true) sets needBetEntry to true and calls setEntryVisible(true), and isNeedBetEntry returns true. Or take a layout that sets needBaseInfo to false on a subclass whose createHeaderView returns a view. The header starts GONE exactly as now. setNeedBaseInfo(true) then sets it VISIBLE, and setNeedBaseInfo(false) makes it GONE again. In the default case with no attributes, both flags are true, both parts are visible, and the getters return true, the same as the fields do now.

MatchGuessHeaderView overrides only createHeaderView and loadData, and neither signature changes. Nothing it relies on is renamed, and the protected fields stay where they are. The class comment at the top and the comment on readAttributes get a sentence each, so they no longer suggest the flags are fixed at construction.

A test should check these things. With attributes setting either flag to false, the matching part starts hidden and the getter returns false. Each setter flips headerView between VISIBLE and GONE, or calls setEntryVisible with the new value, in both directions, and the getter follows. A subclass returning null from createHeaderView survives setNeedBaseInfo in either direction. An instance built with the single-argument constructor accepts both setters without failing and reports the stored values. Calling load after hiding the entry still starts the bet-entry request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base class for a vertical header that holds an optional info view, built by the subclass, above
  * a BetEntryView. The constructor reads two XML flags that decide whether each part is shown, then
- * builds both parts. load stores the related type and id, asks the subclass to fetch its own data,
- * then starts the bet-entry request.
+ * builds both parts. Each part can also be shown or hidden later through setNeedBaseInfo and
+ * setNeedBetEntry, which go through the same visibility code as the XML flags. load stores the
+ * related type and id, asks the subclass to fetch its own data, then starts the bet-entry request,
+ * whether or not the bet entry is currently shown.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -25,7 +27,7 @@
     protected View headerView;
     /**
      * Only calls super, so context, headerView and betEntryView stay null and no children are
-     * added.
+     * added. Both flags start false; the setters store them but have nothing to show or hide.
      */
     public GuessHeaderView(Context context) {
         super(context);
@@ -47,7 +49,7 @@
 
     /**
      * Both flags default to true when the attribute is absent. The TypedArray is recycled before
-     * the views are built.
+     * the views are built. The flags only set the starting state; the setters may change it later.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GuessHeaderView, 0, 0);
@@ -59,12 +61,12 @@
         // Called during construction, before subclass constructor bodies run.
         headerView = createHeaderView();
         if(headerView != null) {
-            headerView.setVisibility(needBaseInfo ? View.VISIBLE : View.GONE);
+            applyBaseInfoVisibility();
             addView(headerView);
         }
         betEntryView = new BetEntryView(context);
         betEntryView.inflateLayout(R.layout.bet_entry_layout);
-        betEntryView.setEntryVisible(needBetEntry);
+        applyBetEntryVisibility();
         addView(betEntryView);
     }
 
@@ -88,8 +90,46 @@
         return betEntryView;
     }
 
+    /**
+     * Shows or hides the info view built by createHeaderView. When the subclass built no info view
+     * the flag is still stored, but nothing on screen changes.
+     */
+    public void setNeedBaseInfo(boolean needBaseInfo) {
+        this.needBaseInfo = needBaseInfo;
+        applyBaseInfoVisibility();
+    }
+
+    public boolean isNeedBaseInfo() {
+        return needBaseInfo;
+    }
+
+    /**
+     * Shows or hides the bet entry. The bet-entry request started by load is not affected, so an
+     * entry hidden before load and shown afterwards shows what was loaded.
+     */
+    public void setNeedBetEntry(boolean needBetEntry) {
+        this.needBetEntry = needBetEntry;
+        applyBetEntryVisibility();
+    }
+
+    public boolean isNeedBetEntry() {
+        return needBetEntry;
+    }
+
     protected abstract View createHeaderView();
 
     protected abstract void loadData();
 
+    private void applyBaseInfoVisibility() {
+        if(headerView != null) {
+            headerView.setVisibility(needBaseInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBetEntryVisibility() {
+        if(betEntryView != null) {
+            betEntryView.setEntryVisible(needBetEntry);
+        }
+    }
+
 }
